The quit dialog has no way of leaving gracefully. It fades in over 0.3 seconds, but Cancel and the close button drop it off the screen in the same frame. A second tap while it is still on screen also acts again. The mask's fade-in target is read from whatever alpha the mask has at that moment, so any dismissal animation would leave the next showing with an invisible mask.

Closing should fade the overlay out over the same time as it fades in. Clicks that arrive during that fade should be ignored. The owning scene should be able to trigger the same animated close, and showing the dialog again must always restore the 0.6 mask.

Today the dialog is a Scene whose only visible child is a full-screen black rectangle, mRectBg, set to alpha 0.6 in createBackground. The frame, the close button, the two text buttons and the title all hang off that rectangle. showDialog registers a 0.3-second AlphaModifier on the mask that goes from 0 to mRectBg.getAlpha(). It then gives each direct child of the mask a deepCopy of mFadeInModifier, which goes from 0 to 1. So the entrance is animated and the exit is not: the cancel listener and the close listener both call back() straight away, which detaches the scene in the frame the tap lands.

That asymmetry is the gap I want to close. The dialog should leave the way it arrived: the mask goes back to 0, the children go back to 0, and only then does back() run. That is a behaviour of this dialog, not a generic utility, so it belongs here.

The first obstacle is the way showDialog picks its end point. It reads mRectBg.getAlpha() at the moment it is called. With an exit fade, the mask sits at alpha 0 after the dialog has closed. The menu scene builds one ExitDialog and calls showDialog on it, probably once per back press, so the instance is likely reused. The next showDialog would then build a fade from 0.0 to 0.0, and the mask would never darken again. Even without a fade-out, reading the live alpha is fragile. If showDialog is called while its own fade-in is at 0.3, the new modifier targets 0.3 instead of 0.6.

So the resting level has to live in one place. I will introduce a MASK_ALPHA constant of 0.6f, use it in createBackground's setColor call, and use it as the fade-in target. The duration also appears in two fades now and will appear in the new ones. A FADE_DURATION constant of 0.3f keeps them in step. The template mFadeInModifier in the constructor switches to it as well.

For the exit itself I will add a public dismissDialog. Cancel and close will call it, and the menu scene can call it too, for example from a hardware back key, though nothing has to change there. I considered attaching a listener to every child's fade-out and calling back() when the last one finishes. That needs a counter and gains nothing. Every fade starts in the same frame and uses the same FADE_DURATION, so only the mask's fade-out carries an IEntityModifierListener. Its onModifierFinished calls back(). By then the children are at 0 as well.

Each child fades out from its current alpha, not from 1. If the user cancels halfway through the entrance, the frame is at about 0.5 and the mask at about 0.3. A fade-out that restarted at 1 and 0.6 would flash the dialog brighter before it disappears. Starting from child.getAlpha() and mRectBg.getAlpha() gives a smooth reversal: 0.5 to 0 for the children and 0.3 to 0 for the mask, both over 0.3 seconds.

Interrupting a running fade raises a second issue. If the fade-in modifiers are still registered when the fade-out is added, both write the alpha every frame, and whichever updates last wins. dismissDialog therefore calls clearEntityModifiers on the mask and on each child before it registers the new fade. showDialog does the same, so a re-show that lands during a fade-out does not leave the old fade-out running. That matters because the old fade-out's listener would call back() on a dialog that was just shown again. Clearing the mask's modifiers discards that listener along with the modifier.

Repeated taps are the next issue. The touch areas stay registered for the whole fade-out, so a double tap on Cancel would start a second fade-out and play the click sound again. Worse, a tap on Cancel followed by a tap on the enter button would still kill the process. A boolean mDismissing covers this. dismissDialog returns early when it is set. The cancel listener checks it before playing the click sound, so a second tap is silent. The enter listener checks it too, so the process cannot be ended while the dialog is already on its way out. The close button plays no sound, so it simply calls dismissDialog and relies on the guard inside.

The flag needs to be cleared again. showDialog sets it to false at the start, because that is the path the menu uses to bring the dialog back. onModifierFinished also clears it right before back(), so an instance that is reattached by some other route does not come back with dead buttons.

The enter button keeps its present behaviour: click sound, then System.exit(0). Fading out before ending the process would only delay the exit, and the comment in that listener already says it ends the process at once rather than leaving the scene. The close button keeps playing no sound. Cancel keeps playing the sound, now before the fade starts instead of right before back().

Several comments become wrong and need rewording. The header says cancel and close call back() to leave and that showDialog fades up to the rectangle's current alpha. The comment in showDialog says the mask fades to "its own alpha". The comment in createBackground says showDialog reads the 0.6 as its end point. The cancel listener's comment about back() moves into the modifier listener, where back() now runs. The new code needs IEntity for the loop variable and the listener signature, IEntityModifier.IEntityModifierListener, and IModifier from org.andengine.util.modifier. All three come from the engine the file already depends on.

To compare concrete cases: right now, showing the dialog and pressing Cancel plays the sound and detaches the scene in that frame, with the mask still at 0.6. With the new lines, the same press plays the sound and starts a fade of the mask from 0.6 to 0 and of each child from 1 to 0. The scene stays attached for 0.3 seconds, then back() runs. Calling showDialog afterwards fades the mask from 0 to 0.6, where the present code would have read 0 and faded from 0 to 0 if anything had lowered the mask. A second case is pressing Cancel and then the enter button within the fade. Today that cannot happen because the scene is already gone. With a fade and no guard it would exit the app, but with mDismissing set the enter tap is ignored.

For tests, the existing menu test only asserts that the child scene is an ExitDialog. A sharper case should click Cancel and assert that the child scene is still the ExitDialog immediately afterwards. It should then advance the update loop by a little more than 0.3 seconds and assert that the menu no longer has a child scene. A second case should call showDialog after that and check that, once the fade-in completes, the mask's alpha is 0.6 and not 0. A third should click Cancel twice and confirm back() runs only once, for instance that the menu can take a new child scene without one being cleared underneath it.

@@ -1,9 +1,10 @@
 /*
  * Builds a quit-confirmation overlay. A full-screen black rectangle at 0.6 alpha is the parent of
  * a centred frame, a close button, confirm and cancel text buttons and a title, so they can all be
- * faded in together. Confirm plays the click sound and ends the process. Cancel and close call
- * back() to leave the scene. showDialog fades the rectangle up to its current alpha, and each of
- * its direct children gets its own copy of a shared 0.3-second fade from 0 to 1.
+ * faded in and out together. Confirm plays the click sound and ends the process. Cancel and close
+ * fade the overlay out over the same 0.3 seconds and call back() only once that fade ends; clicks
+ * that arrive meanwhile are ignored. showDialog fades the rectangle up to a fixed 0.6 mask alpha,
+ * and each of its direct children gets its own copy of a shared 0.3-second fade from 0 to 1.
  */
 package com.dormera.td.dialog;
 
@@ -15,7 +16,9 @@
 import com.dormera.td.manager.ResourcesManager;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -24,6 +27,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * 退出对话框
@@ -34,6 +38,11 @@
 	
 	private static final float ENTER_BUTTON_POS_X = 450;
 	private static final float ENTER_BUTTON_POS_Y = 320;
+	
+	/** 遮罩静止时的透明度 */
+	private static final float MASK_ALPHA = 0.6f;
+	/** 淡入淡出时长（秒） */
+	private static final float FADE_DURATION = 0.3f;
 	
 	private VertexBufferObjectManager vbom;
 	private ResourcesManager resourcesManager;
@@ -47,6 +56,8 @@
 	private TDTextButtonSprite mEnterBtn;
 	/** 关闭当前窗口按钮 */
 	private ButtonSprite mCloseBtn;
+	/** 正在淡出关闭，期间忽略所有点击 */
+	private boolean mDismissing;
 
 	private GameActivity activity;
 	/** 进入字符串名称 */
@@ -59,7 +70,7 @@
         resourcesManager = ResourcesManager.getInstance();
         // Template fade kept as a field. showDialog hands every child a deepCopy, so each child
         // runs with its own elapsed-time state instead of sharing one.
-        mFadeInModifier = new AlphaModifier(0.3f, 0.0f, 1.0f);
+        mFadeInModifier = new AlphaModifier(FADE_DURATION, 0.0f, 1.0f);
         vbom = ResourcesManager.getInstance().vbom;
         activity = ResourcesManager.getInstance().activity;
         mEnterStr = activity.getString(R.string.enter);
@@ -74,20 +85,67 @@
 	 * 显示对话框
 	 */
 	public void showDialog(){
+		// 重新显示时清除上一次未完成的淡出状态
+		mDismissing = false;
+		// Drops a fade-out that may still be running, together with its listener, so it cannot
+		// call back() on a dialog that is being shown again.
+		mRectBg.clearEntityModifiers();
 		// 动作效果
-		AlphaModifier fadeInModifier = new AlphaModifier(0.3f, 0.0f, mRectBg.getAlpha());
-		// Fades the mask from 0 up to its own alpha of 0.6, so it never turns opaque and repeated
-		// calls end at the same level. Auto-unregister removes the modifier once it finishes.
+		AlphaModifier fadeInModifier = new AlphaModifier(FADE_DURATION, 0.0f, MASK_ALPHA);
+		// Fades the mask from 0 up to the fixed MASK_ALPHA rather than to its current alpha, which
+		// is 0 after a dismiss. Repeated calls therefore always end at the same level.
+		// Auto-unregister removes the modifier once it finishes.
 		fadeInModifier.setAutoUnregisterWhenFinished(true);
 		mRectBg.registerEntityModifier(fadeInModifier);
 		// 自动消除动作注册，释放占用资源
 		mFadeInModifier.setAutoUnregisterWhenFinished(true);
 		// Only the direct children of the mask are visited: the frame, the close button, the two
-		// text buttons and the title.
+		// text buttons and the title. Any fade still running on a child is dropped first so two
+		// fades never fight over its alpha.
 		for(int i=0;i<mRectBg.getChildCount();i++){
-			mRectBg.getChildByIndex(i).registerEntityModifier(mFadeInModifier.deepCopy());
+			IEntity child = mRectBg.getChildByIndex(i);
+			child.clearEntityModifiers();
+			child.registerEntityModifier(mFadeInModifier.deepCopy());
 		}
 	} 
+	
+	/**
+	 * 关闭对话框：淡出完成后再返回上一场景
+	 */
+	public void dismissDialog(){
+		if(mDismissing){
+			return;
+		}
+		mDismissing = true;
+		// Children fade from wherever they are now, so a dismiss during the fade-in does not
+		// flash them back to full opacity first.
+		for(int i=0;i<mRectBg.getChildCount();i++){
+			IEntity child = mRectBg.getChildByIndex(i);
+			child.clearEntityModifiers();
+			AlphaModifier childFadeOut = new AlphaModifier(FADE_DURATION, child.getAlpha(), 0.0f);
+			childFadeOut.setAutoUnregisterWhenFinished(true);
+			child.registerEntityModifier(childFadeOut);
+		}
+		mRectBg.clearEntityModifiers();
+		// Only the mask's fade leaves the scene. All fades share FADE_DURATION and start in the
+		// same frame, so the children are transparent by then as well.
+		AlphaModifier maskFadeOut = new AlphaModifier(FADE_DURATION, mRectBg.getAlpha(), 0.0f,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						mDismissing = false;
+						// back() detaches this scene from its parent, returning control to the
+						// scene beneath.
+						back();
+					}
+				});
+		maskFadeOut.setAutoUnregisterWhenFinished(true);
+		mRectBg.registerEntityModifier(maskFadeOut);
+	}
 	
 	private void createDialog(){
 		Sprite dialogFrame = new Sprite(0, 0,
@@ -132,6 +190,10 @@
 			public void onClick(final ButtonSprite pButtonSprite,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
+				// A dialog that is already fading out can no longer end the process.
+				if(mDismissing){
+					return;
+				}
 				resourcesManager.playSound(resourcesManager.mBtnClickSound);
 				// Ends the whole process at once rather than leaving the scene.
 				System.exit(0);
@@ -152,10 +214,13 @@
 			public void onClick(final ButtonSprite pButtonSprite,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
+				// A second tap during the fade-out stays silent.
+				if(mDismissing){
+					return;
+				}
 				resourcesManager.playSound(resourcesManager.mBtnClickSound);
-				// back() detaches this scene from its parent, returning control to the scene
-				// beneath.
-				back();
+				// Fades the overlay out; back() runs once that fade has finished.
+				dismissDialog();
 			}
 		});
 		mCancleBtn.setText(resourcesManager.mFontCommon, 
@@ -177,8 +242,9 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Unlike the two text buttons, the close button plays no click sound.
-				back();
+				// Unlike the two text buttons, the close button plays no click sound. dismissDialog
+				// ignores the tap if a fade-out is already running.
+				dismissDialog();
 			}
 		});
 		mRectBg.attachChild(mCloseBtn);
@@ -193,8 +259,9 @@
 		setBackgroundEnabled(false);
 		// 半透明遮罩
 		mRectBg = new Rectangle(0, 0, 800.0f, 480.0f, vbom);
-		// This 0.6 alpha is also the value showDialog reads as the end point of the mask's fade.
-		mRectBg.setColor(0.0f, 0.0f, 0.0f, 0.6f);
+		// MASK_ALPHA is also the fixed end point of the mask's fade in showDialog, so the resting
+		// level is defined in one place.
+		mRectBg.setColor(0.0f, 0.0f, 0.0f, MASK_ALPHA);
 		attachChild(mRectBg);
 	}
 
